When a form upload gets a response whose body cannot be read to the end, for instance because the connection drops midway, the caller's Handler never receives a Message, so a screen waiting for the result can wait forever. Such an upload should be reported as a failed request, just like one that gets no response. Complete responses, successful or not, must be reported exactly as today.

The form upload reports its outcome from two places. `onFailure` sends a map with `flag` false and `reStr` "请求失败！". `onResponse` reads the body with `rsp.body().string()` and then sends the status and the text. The weak point is that read. OkHttp calls `onResponse` once the headers are in, so the body may still be on its way, and `string()` throws an IOException if the connection breaks or times out before the end. The exception leaves `onResponse` before `callHandle.sendMessage(msg)` is reached. OkHttp does not then turn to `onFailure`, because it has already delivered its callback; it only logs the exception. The Handler hears nothing.

Take a response with status 200 that announces 20 bytes and loses the connection after 8. Under the present lines `string()` throws and no Message goes out. Under the new ones the Handler gets `flag` false and `reStr` "请求失败！". A complete 200 response with the body "ok" gives `flag` true and `reStr` "ok" both before and after, and a complete 500 response with the body "error" still gives `flag` false with that text.

I catch the IOException around the read alone and pass it to `onFailure(c, e)`, so a broken body gives the same result as a request that never got an answer. Keeping `flag` from `rsp.isSuccessful()` with an empty text would be the other choice, but then a 200 with a lost body would look like a success with nothing in it, and the caller could not tell the two apart. The return after `onFailure` matters, since without it the Handler could get two Messages for one upload.

Both callbacks build the same map and Message by hand, so I move that into one private method, `sendResult`, which both of them call. The keys "flag" and "reStr" and the failure text stay as they are, so a Handler that reads them today needs no change. I leave `okGetUpLoad` alone: it hands the caller's own `Callback` to `enqueue`, and the goods import screen that uses it passes one of its own, so reading the body is that callback's business.

One limit remains. A body that breaks off does not prove that the server rejected the file; it may well have stored it. Reporting a failure is still the honest answer, because the caller has no usable reply, but a retry could send the same file twice. A test should serve a response that is cut off inside its body and check that exactly one Message arrives, with `flag` false and the failure text. Two further cases, a complete 200 and a complete 500, should pin down that the status and the body text still come through unchanged.

@@ -71,23 +71,21 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call c, IOException e) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				Message msg = new Message();
-				map.put("flag", false);
-				map.put("reStr", "请求失败！");
-				msg.obj = map;
-				callHandle.sendMessage(msg);
+				sendResult(callHandle, false, "请求失败！");
 			}
 
 			@Override
 			public void onResponse(Call c, Response rsp) throws IOException {
-				Map<String, Object> map = new HashMap<String, Object>();
-				String reStr = rsp.body().string();
-				Message msg = new Message();
-				map.put("flag", rsp.isSuccessful());// 请求是否成功。
-				map.put("reStr", reStr);// 得到的返回值
-				msg.obj = map;
-				callHandle.sendMessage(msg);
+				String reStr;
+				try {
+					reStr = rsp.body().string();
+				} catch (IOException e) {
+					// The body broke off after the headers arrived. OkHttp does not call onFailure
+					// for an exception thrown from here, so report the failure ourselves.
+					onFailure(c, e);
+					return;
+				}
+				sendResult(callHandle, rsp.isSuccessful(), reStr);
 			}
 		});
 	};
@@ -111,4 +109,20 @@
 		okHttpClient.newCall(request).enqueue(callback);
 	}
 
+	/**
+	 * Sends the outcome of a form upload to the caller's Handler.
+	 *
+	 * @param callHandle
+	 * @param flag 请求是否成功
+	 * @param reStr 得到的返回值
+	 */
+	private static void sendResult(Handler callHandle, boolean flag, String reStr) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("flag", flag);
+		map.put("reStr", reStr);
+		Message msg = new Message();
+		msg.obj = map;
+		callHandle.sendMessage(msg);
+	}
+
 }
